Featured-product thumbnails in the options list can end up wrong. All downloads report through shared adapter fields. One row's result can decide another row's image, or whether another row shows the "no photo" placeholder. A failed download can leave an empty 200x150 box.

Rows are also inflated from scratch on every call, even when the list offers one to reuse.

Wanted: reuse the row the list hands back, drawing each one as if it were freshly inflated. Each thumbnail should reflect only its own download, and a download that finishes late must not change a row now showing something else.

Today getView ignores convertView. It inflates list_ecom_produtos and looks up label, preco and logo every time it is called. The result is correct only because every row starts from the inflated state. None of the branches has to undo anything, even though they change a lot: the position 0 header sets blueish as the background, the header and the store-data row set text sizes to 16, and the branches resize the logo to 60x60, 30x30, 30x25 or 1x1.

The thumbnail path has a worse problem. ImagesTask1.doInBackground stores the download in the adapter field drawable, sets the adapter field imagemexiste, and then returns the field drawable. onPostExecute ignores the branch decision its own argument would give and reads imagemexiste instead.

Two tasks can interleave, and this does not depend on downloads running in parallel. Even with a serial executor, the next task's doInBackground can start before the previous task's onPostExecute has run on the main thread.

Take task A for a row whose file is missing, and task B for a row whose file exists. A sets drawable to null and imagemexiste to "not". B then sets drawable to its image and imagemexiste to "exist". If B gets in before A's return, A returns B's drawable, so row A shows row B's thumbnail. If B only gets in before A's onPostExecute, A receives null but reads "exist". It then calls setImageDrawable(null) and sizes the logo to 200x150, which leaves an empty box where the fotobco placeholder belonged. The "WSX 1" log has the same weakness: it prints the adapter field imagem, which later getView calls overwrite.

The fix has two parts, and they belong together.

First, each task keeps its result to itself. doInBackground works on a local Drawable and returns it, and onPostExecute decides between the placeholder and the image from its argument d. I still write the local result into drawable and imagemexiste, because those fields are package-visible and something else may read them. From now on they only record the last download to finish and never steer a row. The "WSX" logs keep their tags but print the task's own URL and outcome. The odd catch of Exception and rethrow of Throwable around two assignments and a log call protected nothing, so it goes.

Second, rows are reused. Once a row can be reused, a late download is no longer harmless. The WeakReference only guards against the view being collected, and a recycled view is very much alive, just showing another position. So a finished download has to check that its view still wants that exact URL.

For that check I put the thumbnail URL on the ImageView's tag right before starting the task. onPostExecute applies nothing unless the tag still equals its URL. The task learns its URL from urls[0] in doInBackground, so the public constructor keeps taking only the ImageView. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

For reuse I considered resetting only what the branches obviously touch, such as the background and the image. The problem is that the "normal" values (label size, preco size, logo size, default image, background, default texts) come from the layout, not from this class. Hard-coding them would copy the layout into Java and break when someone edits it.

So a small holder, created when a row is inflated, records exactly that inflated state next to the three views. It keeps the row background, the logo drawable, the text sizes in pixels, both default texts, and the logo's layout height and width. The holder is stored as the row's tag. Its reset puts all of these back, uses TypedValue.COMPLEX_UNIT_PX so sizes come back exactly, and clears the ImageView tag. Clearing the tag is what makes any in-flight download for the earlier position drop its result. The background goes back through setBackgroundDrawable, which works on every platform level; the deprecation warning is suppressed the same way the loader already suppresses it. A convertView whose tag is not one of these holders is not trusted; a fresh row is inflated instead.

Restoring the default texts rather than blanking them matters for one case. Some positions match none of the branches, for example an empty pCat with a non-empty name, or pCat " " with a name that is neither empty nor " ". Today such a row shows whatever the layout's text is. After a reset it still does, instead of showing an earlier row's product name.

Now two recycled-row examples. Say position 0 holds "Cesta (2)", so it is drawn blueish with the basket icon at 60x60 and 16-sized text, and its view is later reused for a plain product row with pDestaque "False". At present this cannot happen, because a fresh row is always inflated. Without a reset it would keep the blue background and large text. With the reset, the background, sizes and texts return to the inflated state, and the product branch then shrinks the logo to 1x1 exactly as it would on a new row.

Second example: position 5 is featured, its tag is ".../thumbs/pabc.jpg" and its download is running. The user scrolls and the view is reused for a category heading. The reset sets the tag to null and the category branch draws the ecomcaticon at 30x25. When the download for pabc.jpg finishes, the tag no longer matches, so the icon stays put. If the same view is reused for the same featured position again, the tag matches and both tasks apply the same image, which is harmless.

Some things deliberately stay as they are. Position 0 still falls into the category, spacer and product checks after its header setup. "False" is still the only value that hides the image. The URL is still built the same way, and a featured row still starts a new download on every getView call, which the comment there keeps saying and now also explains the tag. The System.out print of the name also stays, as do the placeholder resource on failure and the 200x150 size on success.

The file's header comment, which says a new row is inflated on every call, and the ImagesTask1 comment need updating to describe reuse and the URL check. Img1 and LoadImageFromWebOperations are untouched.

A test with Robolectric or an instrumentation run should pin down three things. First, getView for a non-empty cart at position 0, with the returned view then passed as convertView for a spacer or product position, ends with the inflated background and text sizes. Second, a ImagesTask1 whose ImageView tag was changed before onPostExecute leaves the view unchanged. Third, onPostExecute(null) shows fotobco even when imagemexiste was just set to "exist" by another task.

@@ -2,9 +2,11 @@
  * Builds each row of a product options list from parallel string arrays that share one row index,
  * and picks the row's look from what those arrays hold: a cart header at position 0, a store-data
  * link at position 1, category headings, blank spacers and product rows with name, description and
- * price. getView inflates a new row on every call. For featured products it starts an ImagesTask1,
- * which downloads a thumbnail in the background through LoadImageFromWebOperations and puts it on
- * that row's ImageView when done. Img1 uses the same loader on the imagempromo field and records
+ * price. getView reuses the row the list hands back when there is one, first putting back the look
+ * the row had when it was inflated, and inflates a new row otherwise. For featured products it
+ * starts an ImagesTask1, which downloads a thumbnail in the background through
+ * LoadImageFromWebOperations and puts it on the row's ImageView when done, provided that view still
+ * shows the same thumbnail URL. Img1 uses the same loader on the imagempromo field and records
  * the outcome in fotopromo.
  */
 package br.com.miverio.app54on;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.list_ecom_produtos, parent, false);
-	    TextView textView = (TextView) rowView.findViewById(R.id.label);
-	    TextView textView2 = (TextView) rowView.findViewById(R.id.preco);
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+	    // A row handed back by the list still carries the look of the position it showed before,
+	    // so it is returned to its inflated state first; a row without a holder is not reused.
+	    View rowView;
+	    RowViews row;
+	    if (convertView != null && convertView.getTag() instanceof RowViews) {
+	    	rowView = convertView;
+	    	row = (RowViews) convertView.getTag();
+	    	row.reset(rowView);
+	    }
+	    else {
+	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	rowView = inflater.inflate(R.layout.list_ecom_produtos, parent, false);
+	    	row = new RowViews(rowView);
+	    	rowView.setTag(row);
+	    }
+	    TextView textView = row.label;
+	    TextView textView2 = row.preco;
+	    ImageView imageView = row.logo;
 	    
 	    
 	    // Position 0 is the cart header: the exact text "(Cesta Vazia)" shows the empty-cart icon,
@@ -198,7 +214,9 @@
 		
 		    Log.d("WSX 0", imagem);
 			// A new task starts on every getView call for a featured row, so a row that scrolls
-			// back into view downloads again.
+			// back into view downloads again. The URL is kept on the ImageView so that a download
+			// finishing after the view was reused for another position is dropped.
+			imageView.setTag(imagem);
 			new ImagesTask1(imageView).execute(imagem);
 			 
 	     }
@@ -214,6 +232,59 @@
 	}
 	
 
+	
+	/**
+	 * Holds the views of one inflated row together with the look the row had right after
+	 * inflation, so that a reused row can be put back to that look before another position is
+	 * drawn on it.
+	 */
+	static class RowViews {
+		final TextView label;
+		final TextView preco;
+		final ImageView logo;
+		private final Drawable background;
+		private final Drawable image;
+		private final CharSequence labelText;
+		private final CharSequence precoText;
+		private final float labelSize;
+		private final float precoSize;
+		private final int imageHeight;
+		private final int imageWidth;
+
+		RowViews(View rowView) {
+			label = (TextView) rowView.findViewById(R.id.label);
+			preco = (TextView) rowView.findViewById(R.id.preco);
+			logo = (ImageView) rowView.findViewById(R.id.logo);
+			background = rowView.getBackground();
+			image = logo.getDrawable();
+			labelText = label.getText();
+			precoText = preco.getText();
+			labelSize = label.getTextSize();
+			precoSize = preco.getTextSize();
+			imageHeight = logo.getLayoutParams().height;
+			imageWidth = logo.getLayoutParams().width;
+		}
+
+		/**
+		 * Undoes what getView may have changed for an earlier position: background, text sizes,
+		 * texts, image and image size. Clearing the ImageView tag makes any download still running
+		 * for the earlier position drop its result.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset(View rowView) {
+			rowView.setBackgroundDrawable(background);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+			preco.setTextSize(TypedValue.COMPLEX_UNIT_PX, precoSize);
+			label.setText(labelText);
+			preco.setText(precoText);
+			logo.setTag(null);
+			logo.setImageDrawable(image);
+			logo.getLayoutParams().height = imageHeight;
+			logo.getLayoutParams().width = imageWidth;
+			logo.requestLayout();
+		}
+	}
+	
 	
 	/**
 	 * Downloads imagempromo on the calling thread and sets fotopromo to "SIM" when a drawable
@@ -278,11 +349,14 @@
 	/**
 	 * Downloads one image off the UI thread and applies it to the ImageView the task was created
 	 * for; the view is held weakly so a discarded row can be collected before the download ends.
+	 * Each task decides from its own download whether the image or the placeholder is shown, and
+	 * applies nothing if the view has meanwhile been given another thumbnail URL or none.
 	 */
 	public class ImagesTask1 extends AsyncTask<String, Void, Drawable> {
 
 		
 		private final WeakReference<ImageView> imageViewReference;
+		private String url;
 		public ImagesTask1(ImageView imageView) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
 	    }
@@ -295,44 +369,31 @@
 		@Override
 		protected Drawable doInBackground(String... urls) {
 
-			Log.d("WSX 1", imagem);
-			// drawable and imagemexiste are adapter fields shared by every task, so concurrent downloads can
-			// overwrite each other's result.
-			drawable= LoadImageFromWebOperations(urls[0]);
-	                // onPostExecute reads imagemexiste rather than its own argument to choose
-	                // between the placeholder and the image.
-	                try{ 
-	                	if (drawable!=null){
-			                 imagemexiste = "exist";
-	                	}
-	                	else
-	                	{
-	                		imagemexiste = "not";
-	                	}
-	                Log.d("WSX",imagemexiste);
-	                	
-	                }
-	                catch(Exception e){
-	                 		
-	                 	}
-	                catch(Throwable et){
-	        		        throw et;      
-	        		    }
-	   return drawable;
+			url = urls[0];
+			Log.d("WSX 1", url);
+			// The result stays in a local so that concurrent downloads cannot swap results; the
+			// shared drawable and imagemexiste fields only record the last download to finish.
+			Drawable result = LoadImageFromWebOperations(url);
+			String existe = (result != null) ? "exist" : "not";
+			drawable = result;
+			imagemexiste = existe;
+			Log.d("WSX", existe);
+			return result;
 		 }
 
 
 		@Override
 		protected void onPostExecute(Drawable d) {
-			Log.d("WSX 2",imagemexiste);
+			Log.d("WSX 2", (d != null) ? "exist" : "not");
 			ImageView imageView = imageViewReference.get();
-			// If the view was collected during the download, the result is dropped.
-			if (imageView == null) {
+			// If the view was collected during the download, the result is dropped; so it is when
+			// the view was reused and now shows another thumbnail URL or none.
+			if (imageView == null || !url.equals(imageView.getTag())) {
 				return;
 			}
-			   // imagemexiste "not" means the download returned null, so a placeholder image is shown;
-			   // otherwise the image is resized to 200x150.
-			   if (imagemexiste.equals("not")){  
+			   // A null download means a placeholder image is shown; otherwise the image is
+			   // resized to 200x150.
+			   if (d == null){  
 			       imageView.setImageResource(R.drawable.fotobco);
 				     } 
 			   else
